The header values built for network calls can come out malformed. When the stored locale is missing, the Accept-Language value becomes "null;". When it is blank, the value is just ";". A stored value that already ends in a semicolon gets a second one. The user agent is built from the localized app name and the OS release string as they are, so an accented or non-ASCII character ends up in a header that HTTP clients reject. The setters also accept null or blank values. Every header value handed out should always be a usable, ASCII-only string.

Nearly every network call in the app reads its headers from this class. Accept-Language is put straight into a header map in the notification download task. User-Agent and Accept-Language are both set as raw headers in the notification log task. Several repositories and interactors pass them through as well. Whatever this class produces goes onto the wire as-is, and each value is computed only once per instance.

The Accept-Language value comes from a field initializer that concatenates `PrefsUtils.getLocale()` with ";". There is no check at all. If the preference returns null, string concatenation turns that into "null;". If it returns an empty or whitespace-only string, the header is ";" or "  ;". If the stored value already carries a trailing semicolon, say "de;", the result is "de;;". None of these is a meaningful language tag, and a server will probably fall back to some default it chooses itself.

The user agent is built in the constructor from the `app_name` string resource and `Build.VERSION.RELEASE`. Both are passed in unfiltered. The app name is a resource and can be localized, so it may contain characters such as "ö". Common HTTP clients reject any header value with characters outside printable ASCII by throwing, so such a name makes every request that carries the user agent fail. A null release string would show up as the literal "null". The setters `setAcceptLanguage` and `setUserAgent` store whatever they get, including null. A null header value is also refused by typical clients.

I want one small private helper that turns any string into a header-safe form. It decomposes the text with `java.text.Normalizer` in NFD form, keeps only characters from 0x20 up to but not including 0x7f, and trims the result. A null input gives an empty string. Decomposing first matters: an accented letter then keeps its base letter. "Kinö" becomes "Kino\u0308", and once the combining mark is dropped only "Kino" is left, instead of losing the whole letter. Control characters such as newlines vanish too, which also prevents a stray line break from splitting a header.

A second static helper builds the Accept-Language value. It takes the stored locale as an `Object` and uses its `toString()`, because that string form is exactly what the current concatenation produces. This keeps the result identical for every valid stored value, whatever the preference helper actually returns. The helper cleans the value and strips any trailing semicolons. If nothing is left, it uses the device's `Locale.getDefault().getLanguage()`. If even that is empty, it uses "*", which is the standard wildcard for Accept-Language. It then appends exactly one ";". So a stored "de" still gives "de;", unchanged from today. A null locale on a German device gives "de;" instead of "null;", and a stored "de;" gives "de;" instead of "de;;".

I considered cleaning the value in the getters, so that every read is filtered. I decided against it. The values are built once and read on every request, and the getters are used from many Kotlin and Java call sites. It is cleaner to guarantee the invariant where the value is created or replaced. Then the getters stay plain accessors and the returned string is always the stored one.

In the constructor I clean the app name and the release separately before assembling the user agent. If the app name comes out empty, I fall back to the `applicationName` field. Field initializers run before the constructor body, so at that moment the field still holds "kinode", and that literal is a sensible name. This means the field comment, which says the literal holds only during field initialization, becomes inaccurate. I rewrite it to say the literal also serves as the user agent's fallback name until the constructor overwrites it. An empty release becomes "unknown". The overall shape "App (Android;13; VersionCode: 42);" from the constructor comment stays exactly the same. For an app name "Kinö", release "14" and version code 42, today's value is "Kinö (Android;14; VersionCode: 42);", which a client would refuse to send. The new value is "Kino (Android;14; VersionCode: 42);".

For the setters I do not want to reformat what a caller deliberately passes. `setAcceptLanguage("de")` currently stores "de" without a semicolon, and forcing the initializer's format onto it would silently change behaviour. So both setters only clean the given value. If the cleaned result is empty, which includes null, they keep the current value instead of storing something unusable. That is the one difference callers can notice: null or blank no longer overwrites a working header value, and non-ASCII characters are dropped or reduced to their base letter. The `applicationName` value, `getSupportMailExtras` and the empty/initInstance lifecycle are not affected. The mail extras go into message text, not into a header.

Edge cases worth checking are a stored locale of only semicolons such as ";;", which strips down to empty and falls back to the device language, and a locale with surrounding whitespace such as " en ", which trims to "en;". A value consisting only of non-ASCII characters, such as an app name in a non-Latin script, reduces to empty and takes the fallback instead of producing a nameless user agent like " (Android;...". A tab inside a value is dropped as well. That is stricter than some clients require, but harmless for these values.

The change needs imports for `java.text.Normalizer` and `java.util.Locale`. Both are standard library and available on Android. No other file has to change, because every public signature and getter stays the same.

A unit test should pin down several cases. The Accept-Language value must be built correctly from null, "", "  ", "de", "de;" and ";;", with a controlled default locale. The header-safe cleaning must reduce "Kinö" to "Kino" and remove "\n" from a value. `setUserAgent(null)` and `setAcceptLanguage("   ")` must leave the previous values in place. Finally, every value returned by the getters must consist only of printable ASCII.

@@ -13,21 +13,24 @@
 import com.mt.kinode.R;
 import com.mt.kinode.utility.PrefsUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class VersionData {
 
     private static final String TAG = "VersionData";
 
     private static VersionData instance;
     /**
-     * The constructor overwrites this with the Application_Name string resource, so the literal
-     * holds only during field initialization.
+     * The constructor overwrites this with the Application_Name string resource; until then the
+     * literal only serves as the user agent's fallback name.
      */
     private String applicationName = "kinode";
     /**
      * Read once per instance, so a changed locale appears only after empty() and a new
-     * getInstance().
+     * getInstance(). A missing or blank stored locale falls back to the device language.
      */
-    private String acceptLanguage = PrefsUtils.getLocale() + ";";
+    private String acceptLanguage = buildAcceptLanguage(PrefsUtils.getLocale());
     private String userAgent;
 
     public static void empty() {
@@ -47,8 +50,16 @@
         }
         // With app name "App", release "13" and version code 42 this gives "App (Android;13;
         // VersionCode: 42);".
-        userAgent = KinoDeApplication.getInstance().getString(R.string.app_name) + " ("
-                + "Android" + ";" + Build.VERSION.RELEASE + "; VersionCode: "
+        String appName = headerSafe(KinoDeApplication.getInstance().getString(R.string.app_name));
+        if (appName.isEmpty()) {
+            appName = applicationName;
+        }
+        String release = headerSafe(Build.VERSION.RELEASE);
+        if (release.isEmpty()) {
+            release = "unknown";
+        }
+        userAgent = appName + " ("
+                + "Android" + ";" + release + "; VersionCode: "
                 + mVerCode + ");";
         applicationName = KinoDeApplication.getInstance().getString(R.string.Application_Name);
     }
@@ -69,7 +80,10 @@
     }
 
     public void setAcceptLanguage(String acceptLanguage) {
-        this.acceptLanguage = acceptLanguage;
+        String cleaned = headerSafe(acceptLanguage);
+        if (!cleaned.isEmpty()) {
+            this.acceptLanguage = cleaned;
+        }
     }
 
     public String getUserAgent() {
@@ -77,7 +91,10 @@
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        String cleaned = headerSafe(userAgent);
+        if (!cleaned.isEmpty()) {
+            this.userAgent = cleaned;
+        }
     }
 
     /**
@@ -102,4 +119,41 @@
     public String getApplicationName() {
         return applicationName;
     }
+
+    /**
+     * Example: null on a German device gives "de;", "de;" stays "de;" and "  " gives the device
+     * language or "*;" when that is empty too.
+     */
+    private static String buildAcceptLanguage(Object storedLocale) {
+        String language = headerSafe(storedLocale == null ? null : storedLocale.toString());
+        while (language.endsWith(";")) {
+            language = language.substring(0, language.length() - 1).trim();
+        }
+        if (language.isEmpty()) {
+            language = headerSafe(Locale.getDefault().getLanguage());
+        }
+        if (language.isEmpty()) {
+            language = "*";
+        }
+        return language + ";";
+    }
+
+    /**
+     * Keeps only printable ASCII so the value can be sent as an HTTP header. Accents are split
+     * off first, so "Kinö" becomes "Kino". Null gives an empty string.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
